In the sensor task type enum, every kind that takes settings names its SensorDto class twice: once inside payloadFromDto, where the map is parsed, and again in dtoType. Only a comment asks that the two stay in step. A kind can report one DTO class and parse another, and it still compiles. Any code that trusts dtoType to describe what payloadFromDto will build is then quietly wrong. Each kind's DTO class and request should be declared once, so the two can no longer disagree. Every kind must give the same results as it does today.

Today the enum gives each constant its own class body. Kinds without settings (agentWatchdog, ram, cpu, networkStat) inherit the defaults, so payloadFromDto returns null for any map and dtoType returns null. Every other constant overrides both methods by hand. payloadFromDto does `new XRequest(JsonUtils.from(dto, SensorDto.XRequest.class))`, and dtoType returns `SensorDto.XRequest.class`. The class literal is written twice, five lines apart in most constants. The file's header comment admits that "the two must be changed together". The processInfo comment and the dtoType Javadoc repeat it. Nothing enforces it.

The weakness comes from how the methods are laid out, not from any one constant. The two methods are independent overrides, so the compiler has no way to know they describe the same thing. Say someone edits ftp's payloadFromDto to parse a different DTO and forgets dtoType. The enum still builds, payloadFromDto still works, and dtoType now points at a class that is never parsed for ftp. The reverse mistake is just as silent. A constant could also override only one of the pair, and the default null of the other would make it look like a kind without settings. Hand copies of the same pattern, nineteen of them, make this likely.

I want the pairing stated once per constant, in a form where a mismatch will not compile. The natural place is the enum constructor. I give the enum a private final field holding a small binding object. The binding carries the SensorDto class and the request constructor as a `Function<D, SensorRequest>`. A private static generic helper `binding(Class<D>, Function<D, SensorRequest>)` builds it. Because D is fixed by the class literal, a method reference like `PingRequest::new` only fits if PingRequest has a constructor that accepts SensorDto.PingRequest. Pair SensorDto.FTPRequest with SSHRequest::new and the code fails to compile. The constant header becomes, for example, `ping(binding(SensorDto.PingRequest.class, PingRequest::new)) {`. The two overrides in that body go away.

payloadFromDto and dtoType then move into the enum body as real implementations reading that field. payloadFromDto returns null when there is no binding and otherwise calls the binding's parse. Parse does `factory.apply(JsonUtils.from(dto, dtoType))`. dtoType returns null when there is no binding and otherwise the bound class. I also make both methods final. With the overrides gone nothing needs to replace them, and final stops a constant body from reintroducing a hand-written payloadFromDto that drifts from the bound class. Because a Java enum cannot be subclassed outside its own body, final takes nothing away from other code.

The code itself suggests two other shapes. The first keeps the overrides and adds a static self-check that every constant returning a non-null dtoType also parses. That still needs a real map to test with, and it catches drift only at run time, if at all. The second moves just the class literal into the constructor and keeps payloadFromDto overrides calling some generic parse helper. That needs an unchecked cast, and it turns a mismatch into a ClassCastException instead of a compile error. The binding with a typed Function is the only option where the compiler checks the pair. It also removes the most lines.

A generic enum is impossible, so the type parameter lives on a private static nested class, DtoBinding<D>. The enum field is `DtoBinding<?>`. Inside parse, D is known, so `JsonUtils.from(dto, dtoType)` yields a D and goes straight into the Function with no cast. That relies on JsonUtils.from being declared roughly as `<T> T from(JsonMap, Class<T>)`. Every existing call passes its result directly to a request constructor, so it is probably declared that way. I still have to confirm it when compiling. I avoid a record, since nothing here shows which Java level the project targets. SensorTask already uses `var`, so a plain final class with two fields and a constructor is the safe choice.

The enum gets two constructors. The no-argument one delegates with `this(null)`, so agentWatchdog, ram, cpu and networkStat keep their bare `name {` headers. Only one single-argument constructor exists, so the null is not ambiguous. Calling the private static `binding` method from constant arguments is legal. The restriction on enum initializers concerns static fields, not static methods. The nested class is loaded on first use.

Here is ping with some settings map M. Today payloadFromDto(M) evaluates `new PingRequest(JsonUtils.from(M, SensorDto.PingRequest.class))`, and dtoType() returns SensorDto.PingRequest.class. Afterwards, payloadFromDto(M) goes through the binding. It calls JsonUtils.from(M, SensorDto.PingRequest.class) and hands the result to PingRequest::new. That is the same call with the same argument, so it gives the same request or throws the same exception. dtoType() returns the same class object. For cpu with any map, including null, both methods return null today through the defaults. Afterwards the field is null, so both still return null and JsonUtils is never touched. SensorTask resolves the type with fromString and calls `payloadFromDto(new JsonMap(dto.payload()))`. It compiles unchanged and receives the same result.

Several comments become false and need mending. The header comment talks about overrides that must change together. agentWatchdog's note says it "keeps the default payloadFromDto and dtoType". processInfo's note says every later constant overrides both. The Javadocs on payloadFromDto and dtoType describe defaults and overrides. Three comments lived inside removed methods and are worth keeping. hdd explains the parse-and-wrap pattern, and I fold that into its Javadoc. exec says winrm and ssh share the reading class, and sslCheck explains where its request class comes from. I move those to Javadoc above their constants. processInfo's remark that getSchedulingPeriod comes last stays true, because its body is left with readingType followed by getSchedulingPeriod.

The remaining lines stay as they are: getSchedulingPeriod, readingType, fromString and toString, and every period and reading class. hdd keeps its odd member order, minus the dtoType that sat between getSchedulingPeriod and readingType. remoteNetworkPort and ping keep their blank line after the opening brace. No import goes away. Each request class is still referenced through its method reference, and JsonMap, SensorDto and JsonUtils are used by the new members. The one new import is java.util.function.Function.

A few edge cases need a look. A null map for a kind with a binding still goes straight to JsonUtils.from, as it does today, so the payloadFromDto Javadoc keeps that wording. Constructor overloads on a request class could make a method reference inexact. Inference still succeeds because D is fixed by the first argument. If some request constructor takes a supertype of its DTO, `Function<D, SensorRequest>` still accepts it. Any request class that does not implement SensorRequest would already fail to compile today.

A test should lock this down. For every constant, dtoType() is null exactly for agentWatchdog, ram, cpu and networkStat. For the others it equals the specific SensorDto class each one used before, for example SensorDto.SSHRequest for ssh and SensorDto.CertificateCheckRequest for sslCheck. For the four kinds without settings, payloadFromDto(null) returns null. For a couple of kinds with settings, given a minimal valid map, payloadFromDto returns an instance of the expected request class: PingRequest for ping, ExecLocalRequest for exec. A reflection check that payloadFromDto and dtoType are final would guard the new invariant too.

@@ -2,15 +2,17 @@
  * Maps each kind of sensor task to the settings the scheduler needs: how often it runs, which
  * class its readings have and, for kinds that take settings, how a JSON map becomes a
  * SensorRequest. getSchedulingPeriod and readingType are abstract, so every constant body must
- * supply them. payloadFromDto and dtoType return null unless a constant overrides them. In each
- * override, dtoType names the same SensorDto class that payloadFromDto hands to JsonUtils.from,
- * and the two must be changed together. fromString and toString both use the constant's exact
+ * supply them. A kind that takes settings passes its SensorDto class and its request constructor
+ * together as one constructor argument, so dtoType always names the class that payloadFromDto
+ * hands to JsonUtils.from; a kind without that argument gets null from both. fromString and
+ * toString both use the constant's exact
  * name, so a task type survives a round trip through its string form.
  */
 package net.ixrelia.saymon.agent.task;
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.ixrelia.saymon.agent.dto.JsonMap;
 import net.ixrelia.saymon.agent.dto.SensorDto;
@@ -60,7 +62,7 @@
  */
 public enum SensorTaskType {
     /**
-     * Keeps the default payloadFromDto and dtoType, so callers get null for both. This kind is
+     * Declares no DTO binding, so callers get null from payloadFromDto and dtoType. This kind is
      * built without a request object or DTO, as are ram, cpu and networkStat.
      */
     agentWatchdog {
@@ -76,25 +78,14 @@
     },
     /**
      * Takes a request DTO, unlike the other built-in host metrics ram, cpu and networkStat, which
-     * take no settings.
-     */
-    hdd {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            // Builds a SensorDto.MountedFileSystemRequest from the map with JsonUtils.from and
-            // wraps it in the request type. Every overriding constant below follows this same
-            // two-step pattern with its own pair of classes.
-            return new MountedFileSystemRequest(JsonUtils.from(dto, SensorDto.MountedFileSystemRequest.class));
-        }
-
-        @Override
-        public Duration getSchedulingPeriod() {
-            return Duration.ofSeconds(30);
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.MountedFileSystemRequest.class;
+     * take no settings. Its binding builds a SensorDto.MountedFileSystemRequest from the map with
+     * JsonUtils.from and wraps it in a MountedFileSystemRequest. Every constant below that takes
+     * settings binds its own pair of classes the same way.
+     */
+    hdd(binding(SensorDto.MountedFileSystemRequest.class, MountedFileSystemRequest::new)) {
+        @Override
+        public Duration getSchedulingPeriod() {
+            return Duration.ofSeconds(30);
         }
 
         @Override
@@ -143,20 +134,10 @@
         }
     },
     /**
-     * From here down, every constant overrides both payloadFromDto and dtoType. Members may be
-     * declared in any order inside a constant body, as here, where getSchedulingPeriod comes last.
-     */
-    processInfo {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new ProcessInfoRequest(JsonUtils.from(dto, SensorDto.ProcessInfoRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.ProcessInfoRequest.class;
-        }
-
+     * From here down, every constant declares a DTO binding. Members may be declared in any order
+     * inside a constant body, as here, where getSchedulingPeriod comes last.
+     */
+    processInfo(binding(SensorDto.ProcessInfoRequest.class, ProcessInfoRequest::new)) {
         @Override
         public Class<?> readingType() {
             return ProcessInfoSensorReading.class;
@@ -167,17 +148,7 @@
             return Duration.ofSeconds(30);
         }
     },
-    localNetworkPort {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new LocalNetworkPortRequest(JsonUtils.from(dto, SensorDto.LocalNetworkPortRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.LocalNetworkPortRequest.class;
-        }
-
+    localNetworkPort(binding(SensorDto.LocalNetworkPortRequest.class, LocalNetworkPortRequest::new)) {
         @Override
         public Class<?> readingType() {
             return LocalPortSensorReading.class;
@@ -188,17 +159,7 @@
             return Duration.ofSeconds(30);
         }
     },
-    remoteNetworkPort {
-
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new RemoteNetworkPortRequest(JsonUtils.from(dto, SensorDto.RemoteNetworkPortRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.RemoteNetworkPortRequest.class;
-        }
+    remoteNetworkPort(binding(SensorDto.RemoteNetworkPortRequest.class, RemoteNetworkPortRequest::new)) {
 
         @Override
         public Class<?> readingType() {
@@ -211,17 +172,7 @@
         }
 
     },
-    ping {
-
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new PingRequest(JsonUtils.from(dto, SensorDto.PingRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.PingRequest.class;
-        }
+    ping(binding(SensorDto.PingRequest.class, PingRequest::new)) {
 
         @Override
         public Class<?> readingType() {
@@ -235,19 +186,11 @@
             return Duration.ofMinutes(1);
         }
     },
-    exec {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            // The map is read as a SensorDto.ExecLocalRequest. winrm and ssh report the same
-            // reading class but parse their own DTO types.
-            return new ExecLocalRequest(JsonUtils.from(dto, SensorDto.ExecLocalRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.ExecLocalRequest.class;
-        }
-
+    /**
+     * The map is read as a SensorDto.ExecLocalRequest. winrm and ssh report the same reading
+     * class but bind their own DTO types.
+     */
+    exec(binding(SensorDto.ExecLocalRequest.class, ExecLocalRequest::new)) {
         @Override
         public Class<?> readingType() {
             return ExecSensorReading.class;
@@ -258,17 +201,7 @@
             return Duration.ofMinutes(1);
         }
     },
-    databaseQuery {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new DatabaseQueryRequest(JsonUtils.from(dto, SensorDto.DatabaseQueryRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.DatabaseQueryRequest.class;
-        }
-
+    databaseQuery(binding(SensorDto.DatabaseQueryRequest.class, DatabaseQueryRequest::new)) {
         @Override
         public Class<?> readingType() {
             return DatabaseQuerySensorReading.class;
@@ -279,17 +212,7 @@
             return Duration.ofMinutes(1);
         }
     },
-    snmpGet {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new SnmpRequest(JsonUtils.from(dto, SensorDto.SnmpRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.SnmpRequest.class;
-        }
-
+    snmpGet(binding(SensorDto.SnmpRequest.class, SnmpRequest::new)) {
         @Override
         public Class<?> readingType() {
             // Returns the raw Map class, so callers get no key or value types for this reading.
@@ -302,17 +225,7 @@
             return Duration.ofMinutes(1);
         }
     },
-    httpRequest {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new HttpSensorRequest(JsonUtils.from(dto, SensorDto.HttpSensorRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.HttpSensorRequest.class;
-        }
-
+    httpRequest(binding(SensorDto.HttpSensorRequest.class, HttpSensorRequest::new)) {
         @Override
         public Class<?> readingType() {
             return HttpRequestSensorReading.class;
@@ -323,17 +236,7 @@
             return Duration.ofMinutes(1);
         }
     },
-    configFile {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new ConfigurationRequest(JsonUtils.from(dto, SensorDto.ConfigurationRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.ConfigurationRequest.class;
-        }
-
+    configFile(binding(SensorDto.ConfigurationRequest.class, ConfigurationRequest::new)) {
         @Override
         public Class<?> readingType() {
             return ConfigurationFileSensorReading.class;
@@ -344,17 +247,7 @@
             return Duration.ofMinutes(1);
         }
     },
-    jmx {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new JMXRequest(JsonUtils.from(dto, SensorDto.JMXRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.JMXRequest.class;
-        }
-
+    jmx(binding(SensorDto.JMXRequest.class, JMXRequest::new)) {
         @Override
         public Class<?> readingType() {
             return Map.class;
@@ -366,17 +259,7 @@
             return Duration.ofSeconds(30);
         }
     },
-    ftp {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new FTPRequest(JsonUtils.from(dto, SensorDto.FTPRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.FTPRequest.class;
-        }
-
+    ftp(binding(SensorDto.FTPRequest.class, FTPRequest::new)) {
         @Override
         public Class<?> readingType() {
             return FTPSensorReading.class;
@@ -387,17 +270,7 @@
             return Duration.ofMinutes(1);
         }
     },
-    binaryProtocol {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new BinaryProtocolRequest(JsonUtils.from(dto, SensorDto.BinaryProtocolRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.BinaryProtocolRequest.class;
-        }
-
+    binaryProtocol(binding(SensorDto.BinaryProtocolRequest.class, BinaryProtocolRequest::new)) {
         @Override
         public Class<?> readingType() {
             return Map.class;
@@ -408,17 +281,7 @@
             return Duration.ofMinutes(1);
         }
     },
-    wmi {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new WMIRequest(JsonUtils.from(dto, SensorDto.WMIRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.WMIRequest.class;
-        }
-
+    wmi(binding(SensorDto.WMIRequest.class, WMIRequest::new)) {
         @Override
         public Class<?> readingType() {
             // Object.class puts no constraint on the reading's type. prometheus returns the same.
@@ -430,17 +293,7 @@
             return Duration.ofSeconds(30);
         }
     },
-    winrm {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new WinRMRequest(JsonUtils.from(dto, SensorDto.WinRMRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.WinRMRequest.class;
-        }
-
+    winrm(binding(SensorDto.WinRMRequest.class, WinRMRequest::new)) {
         @Override
         public Class<?> readingType() {
             // Shares ExecSensorReading with exec and ssh, so code that handles readings by class
@@ -453,17 +306,7 @@
             return Duration.ofMinutes(1);
         }
     },
-    ssh {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new SSHRequest(JsonUtils.from(dto, SensorDto.SSHRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.SSHRequest.class;
-        }
-
+    ssh(binding(SensorDto.SSHRequest.class, SSHRequest::new)) {
         @Override
         public Class<?> readingType() {
             return ExecSensorReading.class;
@@ -474,17 +317,7 @@
             return Duration.ofMinutes(1);
         }
     },
-    fileSystemTree {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new FileSystemTreeRequest(JsonUtils.from(dto, SensorDto.FileSystemTreeRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.FileSystemTreeRequest.class;
-        }
-
+    fileSystemTree(binding(SensorDto.FileSystemTreeRequest.class, FileSystemTreeRequest::new)) {
         @Override
         public Class<?> readingType() {
             return FileSystemReadings.class;
@@ -495,19 +328,11 @@
             return Duration.ofMinutes(1);
         }
     },
-    sslCheck {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            // The request class comes from the http package, and readingType pairs it with
-            // SSLCertificateInfo rather than with an HTTP reading.
-            return new CertificateCheckRequest(JsonUtils.from(dto, SensorDto.CertificateCheckRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.CertificateCheckRequest.class;
-        }
-
+    /**
+     * The request class comes from the http package, and readingType pairs it with
+     * SSLCertificateInfo rather than with an HTTP reading.
+     */
+    sslCheck(binding(SensorDto.CertificateCheckRequest.class, CertificateCheckRequest::new)) {
         @Override
         public Class<?> readingType() {
             return SSLCertificateInfo.class;
@@ -518,17 +343,7 @@
             return Duration.ofMinutes(1);
         }
     },
-    prometheus {
-        @Override
-        public SensorRequest payloadFromDto(JsonMap dto) {
-            return new PrometheusRequest(JsonUtils.from(dto, SensorDto.PrometheusRequest.class));
-        }
-
-        @Override
-        public @Nullable Class<?> dtoType() {
-            return SensorDto.PrometheusRequest.class;
-        }
-
+    prometheus(binding(SensorDto.PrometheusRequest.class, PrometheusRequest::new)) {
         @Override
         public Class<?> readingType() {
             return Object.class;
@@ -540,15 +355,38 @@
         }
     };
 
-
-    /**
-     * Default for kinds that take no settings: it returns null whatever map is passed, including
-     * null. Callers must check for null before using the result. Overrides pass the map straight
-     * to JsonUtils.from, so how they handle a null or malformed map depends on that call.
+    /**
+     * Set only for kinds that take settings. It holds the SensorDto class and the request
+     * constructor side by side, which is what keeps payloadFromDto and dtoType in step.
+     */
+    private final @Nullable DtoBinding<?> dtoBinding;
+
+    SensorTaskType() {
+        this(null);
+    }
+
+    SensorTaskType(@Nullable DtoBinding<?> dtoBinding) {
+        this.dtoBinding = dtoBinding;
+    }
+
+    /**
+     * Pairs a SensorDto class with the constructor of the request that wraps it. The compiler
+     * checks that the constructor accepts that DTO class, so a constant cannot name one class for
+     * dtoType and parse another.
+     */
+    private static <D> DtoBinding<D> binding(Class<D> dtoType, Function<D, SensorRequest> factory) {
+        return new DtoBinding<>(dtoType, factory);
+    }
+
+    /**
+     * Returns null for kinds that take no settings, whatever map is passed, including null.
+     * Callers must check for null before using the result. Kinds with a binding pass the map
+     * straight to JsonUtils.from, so how they handle a null or malformed map depends on that call.
+     * It is final, so no constant body can replace it and drift away from dtoType.
      */
     @Nullable
-    public SensorRequest payloadFromDto(JsonMap dto) {
-        return null;
+    public final SensorRequest payloadFromDto(JsonMap dto) {
+        return dtoBinding == null ? null : dtoBinding.parse(dto);
     }
 
     /**
@@ -567,13 +405,12 @@
     public abstract Duration getSchedulingPeriod();
 
     /**
-     * Null here means no DTO class applies, matching the null default of payloadFromDto. A
-     * constant that overrides one of the two should override the other with the matching SensorDto
-     * class.
-     */
-    public @Nullable
+     * Null here means no DTO class applies, exactly when payloadFromDto returns null. Otherwise it
+     * is the SensorDto class from the constant's binding, the same class payloadFromDto parses.
+     */
+    public final @Nullable
     Class<?> dtoType() {
-        return null;
+        return dtoBinding == null ? null : dtoBinding.dtoType;
     }
 
     /**
@@ -592,4 +429,21 @@
         return name();
     }
 
+    /**
+     * A SensorDto class together with the constructor of the SensorRequest that wraps it.
+     */
+    private static final class DtoBinding<D> {
+        private final Class<D> dtoType;
+        private final Function<D, SensorRequest> factory;
+
+        private DtoBinding(Class<D> dtoType, Function<D, SensorRequest> factory) {
+            this.dtoType = dtoType;
+            this.factory = factory;
+        }
+
+        SensorRequest parse(JsonMap dto) {
+            return factory.apply(JsonUtils.from(dto, dtoType));
+        }
+    }
+
 }
